On the asset home page, all four groups are set up through one variable that is pointed at a new group each time. Each group also repeats the same opening call, with a null and a localized title. A pane placed above the wrong reassignment would land in another group without any error. Give each group its own clearly named setup, and state the title convention only once. The page must look exactly as it does today: same tabs, groups, titles, panes and order.

The constructor fills four groups: assets, depreciation actions, depreciation reports and asset types. All of them go through a single local called group. It is declared for the assets group and reassigned three times. After each assignment comes a call to addSearchPane with null as the first argument and a string from AccountingUtil.getString as the second, and only then do the real panes follow. The null pair is how a group gets its heading, but nothing at those four calls says so.

Two things make this awkward. The first is the reuse of group: the line that adds AssetHomePageDepreciationReportPane and the line that adds AssetHomePageAssetDepreciationHistorySearchPane both read as group.addSearchPane, so the target depends on which assignment was last above them. Moving a line across an assignment still compiles and quietly puts the pane elsewhere. The second is the heading idiom, which is written out four times and differs only in the resource key.

I address both together. A small private method, beginGroup, takes a HomePageGroupPane and a title key, makes the null-and-title call, and returns the same group. Each block then opens with one declaration that picks the group, titles it and gives it a name of its own: assetGroup, depreciationGroup, reportGroup and assetTypeGroup. Every pane line then states where it goes, and a pane line moved above its group's declaration no longer compiles.

I considered passing the panes to the helper as well, so that a whole group would be one call. That needs a common type for the panes, and the constructor never names one; it only hands new instances to addSearchPane. The shared supertype would have to be checked first, and the gain is small because the pane lines are already plain. I also considered one method per group, but that scatters a short, linear constructor over several places. Returning the group from the helper keeps the top-to-bottom reading and uses only types the constructor already works with.

Take the key "AssetHomePage.Assets". At present getTabPane(0).getGroupPane(0) is stored in group, then group receives null with the localized string, then six panes. With the helper, the same group expression is evaluated first, the same string is looked up, the same null call is made, and assetGroup receives the same six panes. For "AssetHomePage.DepreciationReports", group 1 of depreciationPane gets its title and then the disposal, addition and history panes, in that order, both before and after.

Some details have to stay put. The blocks keep their sequence, with the asset type group still filled after the depreciation groups, so the panes are constructed in the same order as now. The key "AssetHomePage.Depreciation" serves both as a group title and as the tab title passed to addTabPane; only the group use goes through the helper, since the tab title is a different call. The helper can be static because it touches nothing on the page itself, which also makes it safe to call while the page is still being constructed. Two comments need attention: the one that speaks of the reused group variable would become false, and the description of how each group begins should say where that call now lives.

The public constructor keeps its signature, so code that creates the page is unaffected. A test, if the page can be built without a full application around it, should pin down the contents of each group: the title first, then six panes for assets, two for depreciation, three for reports and one for asset types. Failing that, opening the page and comparing both tabs with the present layout covers the same ground.

@@ -2,7 +2,7 @@
  * Assembles the asset home page. The base class's first tab gets one group of asset search panes
  * and one group for asset types. A separately built depreciation tab gets two groups, one for
  * depreciation actions and one for depreciation reports. Each group begins with a call that passes
- * null and a localized title, followed by its panes.
+ * null and a localized title, made in beginGroup, followed by its panes.
  */
 package bb.gui.acc.asset;
 
@@ -19,35 +19,31 @@
         super(2);
         
         
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
-        group.addSearchPane(null, AccountingUtil.getString("AssetHomePage.Assets"));
-        group.addSearchPane(new AssetHomePageAddAssetPane());
-        group.addSearchPane(new AssetHomePageLookupSearchPane());
-        group.addSearchPane(new AssetHomePageByAssetSearchPane());
-        group.addSearchPane(new AssetHomePageAssetBigSearchPane());
-        group.addSearchPane(new AssetHomePageAllSearchPane());
-        group.addSearchPane(new AssetHomePageAssetSearchPane());
+        HomePageGroupPane assetGroup = beginGroup(getTabPane(0).getGroupPane(0), "AssetHomePage.Assets");
+        assetGroup.addSearchPane(new AssetHomePageAddAssetPane());
+        assetGroup.addSearchPane(new AssetHomePageLookupSearchPane());
+        assetGroup.addSearchPane(new AssetHomePageByAssetSearchPane());
+        assetGroup.addSearchPane(new AssetHomePageAssetBigSearchPane());
+        assetGroup.addSearchPane(new AssetHomePageAllSearchPane());
+        assetGroup.addSearchPane(new AssetHomePageAssetSearchPane());
         
         //DEPRECIATION
         HomePageTabPane depreciationPane = new HomePageTabPane(1, 2);
-        // The depreciation tab is filled through the reused group variable and only joins the page
+        // The depreciation tab is filled through its own group variables and only joins the page
         // when it is added below.
-        group = depreciationPane.getGroupPane(0);
-        group.addSearchPane(null, AccountingUtil.getString("AssetHomePage.Depreciation"));
-        group.addSearchPane(new AssetHomePageDepreciationPane());
-        group.addSearchPane(new AssetHomePageDepreciationReportPane());
+        HomePageGroupPane depreciationGroup = beginGroup(depreciationPane.getGroupPane(0), "AssetHomePage.Depreciation");
+        depreciationGroup.addSearchPane(new AssetHomePageDepreciationPane());
+        depreciationGroup.addSearchPane(new AssetHomePageDepreciationReportPane());
       
-        group = depreciationPane.getGroupPane(1);
-        group.addSearchPane(null, AccountingUtil.getString("AssetHomePage.DepreciationReports"));
-        group.addSearchPane(new AssetHomePageAssetDisposalReportPane());
-        group.addSearchPane(new AssetHomePageAssetAdditionReportPane());
-        group.addSearchPane(new AssetHomePageAssetDepreciationHistorySearchPane());
+        HomePageGroupPane reportGroup = beginGroup(depreciationPane.getGroupPane(1), "AssetHomePage.DepreciationReports");
+        reportGroup.addSearchPane(new AssetHomePageAssetDisposalReportPane());
+        reportGroup.addSearchPane(new AssetHomePageAssetAdditionReportPane());
+        reportGroup.addSearchPane(new AssetHomePageAssetDepreciationHistorySearchPane());
 
         // The second group of the first tab is filled after the depreciation groups; the order of
         // these blocks does not affect which tab each pane lands on.
-        group = getTabPane(0).getGroupPane(1);
-        group.addSearchPane(null, AccountingUtil.getString("AssetHomePage.AssetType"));
-        group.addSearchPane(new AllAssetTypeSearchPane());
+        HomePageGroupPane assetTypeGroup = beginGroup(getTabPane(0).getGroupPane(1), "AssetHomePage.AssetType");
+        assetTypeGroup.addSearchPane(new AllAssetTypeSearchPane());
         
     
         // The tab is added after all its groups are filled.
@@ -56,4 +52,11 @@
         setTitle(AccountingUtil.getString("AssetHomePage.Title"));
 
     }
+
+    // Heads the group with its localized title and returns it, ready for its panes.
+    private static HomePageGroupPane beginGroup(HomePageGroupPane group, String titleKey)
+    {
+        group.addSearchPane(null, AccountingUtil.getString(titleKey));
+        return group;
+    }
 }
